There is currently no way for a screen to ask for the full detail of a package. The code that merges server detail, cached data and link state into a package item exists, but nothing outside can reach it, and it could not run as it stands.

Please make it possible to load a package's detail in the background and receive the filled item on the main thread. If the server reports an error, a cached package should still come through. If nothing is cached either, the caller must be told the load failed rather than receive an unfilled item.

The merging work already has a home in PkgDetailFunc. It looks up the package cache, calls fetchPkgDetail with true or false depending on whether the package is cached, merges the cached data when there is any, and finishes with mergeLinkState and addNewLink. What it lacks is a way in. It is a private nested class, so only PkgManager can offer it to the rest of the program, and fetchPkgDetail is private as well.

It also could not work if somebody did build one. The manager field has no initial value and the class has no constructor to set it, so it stays null. Take an item whose getPkgId returns "T1". Under the present lines, enrichDetail looks up the cache and then calls fetchPkgDetail on a null manager in either branch, which is a NullPointerException before any request goes out. Passing the manager in through a constructor and making the field final removes that state altogether.

I could have made the mapper a non-static inner class, so that it picks up the enclosing instance by itself. The field is already there and states the dependency openly, so filling it is the smaller step. Calling PkgManager.getInstance() inside the mapper would also work, but then the field would have no purpose.

The entry point is a public method that takes a PkgDetailItem and returns an Observable of the same type. fetchPkgDetail runs its request on the calling thread, so the work has to leave the main thread. The class comment says loadEdge already moves its server calls to an IO thread for the same reason, and I want the detail load to follow that model: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). A synchronous public method would be shorter, but every screen would have to remember the threading for itself.

The second matter is failure. According to its own comment, fetchPkgDetail leaves the item untouched when errCode is non-zero and only writes a log line. It returns nothing, so the mapper cannot tell a filled item from an untouched one. If I only wired the mapper up, an uncached "T1" with an errCode of 5 would go straight on to mergeLinkState and addNewLink and reach the screen looking like a success. So fetchPkgDetail has to report its outcome, and a boolean that is true exactly when errCode is 0 is enough, because that is the case in which the server detail is merged.

With that result, the two branches can treat a failed fetch differently. When the package is cached, the fetch is a refresh, and updateInfo(cache) still fills the item afterwards, so I ignore the result there and say so in the comment. When it is not cached, there is no other source, and the mapper throws an IllegalStateException. For "T1" with errCode 5 the message is "no detail for package T1". With errCode 0 the item is filled, the detail is saved to the cache, the link state is merged and the same item is emitted.

Throwing from the mapper is the simplest route, because map turns an exception into onError and observeOn delivers that on the main thread too. Emitting null, or completing without a value, would also avoid the false success, but both are easy for a subscriber to overlook. The price is that a subscriber has to supply an error handler, since RxJava treats an unhandled onError as a crash. The method comment therefore has to mention the error path.

The item is changed in place, and that now happens on an IO thread while the caller still holds a reference to it. Copying it first would avoid the overlap, but I would have to know everything a PkgDetailItem carries, and the mapper is plainly written to update its input. I keep that behaviour and document that the item should not be read until it is emitted. One thing remains to be checked: if ConfirmNetworkHelper throws or returns null when there is no connection, even a cached package ends in onError, because only a reported errCode counts as a soft failure here.

Some comments need to follow the code. The class comment names only loadEdge as moving calls off the calling thread. The comment on fetchPkgDetail should describe its result. The remark that the two link steps run for every item stops being true once an item without any detail is rejected before them, so it should speak of items that have detail.

Tests should cover the four combinations of cached or not and errCode zero or not. Three of them emit the very instance that was passed in, with both link steps applied. The uncached one with a non-zero errCode emits nothing and ends in an IllegalStateException that names the package id. It is also worth pinning down that the request runs off the main thread, and that a package is saved to the cache only when it was not cached before.

@@ -3,8 +3,8 @@
  * and its task, while loadEdge and the PkgDetailFunc mapper fill in edge and detail data from
  * PkgCacheManager or the server. One instance is created lazily through the Holder class when
  * getInstance is first called. Server calls go through ConfirmNetworkHelper synchronously, so
- * loadEdge moves them to an IO thread. Responses are UniPacket objects whose errCode is checked
- * before the "respond" payload is read.
+ * loadEdge and loadPkgDetail move them to an IO thread. Responses are UniPacket objects whose
+ * errCode is checked before the "respond" payload is read.
  */
 package com.tencent.easyearn.confirm.logic;
 
@@ -85,10 +85,13 @@
 
     /**
      * Runs the request on the calling thread and fills detailItem in place; when errCode is
-     * non-zero the item is left as it was and only a log line is written. With isDetail true the
+     * non-zero the item is left as it was and a log line is written. With isDetail true the
      * server detail is also saved to the package cache.
-     */
-    private void fetchPkgDetail(final PkgDetailItem detailItem, boolean isDetail) {
+     *
+     * @return true when the server detail was merged into detailItem, false when errCode is
+     * non-zero
+     */
+    private boolean fetchPkgDetail(final PkgDetailItem detailItem, boolean isDetail) {
         Bundle bundle = new Bundle();
         bundle.putLong("order_id", detailItem.getOrderId());
         bundle.putString("task_id", detailItem.getPkgId());
@@ -107,6 +110,7 @@
             }
         }
 
+        return errCode == 0;
     }
 
     /**
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Emits detailItem itself on the main thread once it has been filled in: server detail, cached
+     * package data and link state are merged into it on an IO thread.
+     *
+     * A cached package is still emitted when the server reports an error. When the package is not
+     * cached either, there is no detail to show and the subscriber gets onError, so an error
+     * handler should always be supplied.
+     *
+     * The item is changed in place; callers should not read it before it is emitted.
+     */
+    public Observable<PkgDetailItem> loadPkgDetail(final PkgDetailItem detailItem) {
+        return Observable.just(detailItem)
+                .map(new PkgDetailFunc(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns the edge text from a successful response, or "" when errCode is non-zero.
      */
     private String fetchEdge(String taskId) {
@@ -168,24 +189,34 @@
 
     /**
      * Mapper for PkgDetailItem streams: each item gets server detail, cache data and link state
-     * merged in before it is passed on.
+     * merged in before it is passed on. An item with neither cached nor server detail is not
+     * passed on; the stream fails with an IllegalStateException instead.
      */
     private static class PkgDetailFunc implements Func1<PkgDetailItem, PkgDetailItem> {
-        PkgManager manager;
+        private final PkgManager manager;
+
+        PkgDetailFunc(PkgManager manager) {
+            this.manager = manager;
+        }
 
         public PkgDetailItem enrichDetail(PkgDetailItem input) {
             PkgCache cache = PkgCacheManager.getInstance().getCache(input.getPkgId());
             if (cache == null) {
-                // not cached yet: fetch the detail and cache it
-                manager.fetchPkgDetail(input, true);
+                // not cached yet: fetch the detail and cache it; there is no other source, so a
+                // failed fetch must not look like a filled item
+                if (!manager.fetchPkgDetail(input, true)) {
+                    throw new IllegalStateException("no detail for package " + input.getPkgId());
+                }
             } else {
-                // cached: fetch without caching, then merge the cached data
+                // cached: fetch without caching, then merge the cached data, which still fills
+                // the item when the fetch fails
                 manager.fetchPkgDetail(input, false);
                 input.updateInfo(cache);
 
             }
 
-            // These two steps run for every item, whether or not the detail was already cached.
+            // These two steps run for every item that has detail, whether or not it was already
+            // cached.
             input.mergeLinkState();
             input.addNewLink();
 
